Rebinding the vendor NFC interface is unreliable. The retry counter is never incremented, so once the vendor service dies the rebind task runs every five seconds forever if the service never comes back. A bind that fails at start-up, or whose death link cannot be set, schedules no retry at all. Nothing tries again when NFC is switched on later. The handles are also written from the binder thread, the scheduler thread and callers without any coordination. Retries should be bounded, should cover every bind failure, and should be safe across these threads.

The class keeps two handles: the platform `NfcAdapter` and the vendor `IVivoNfcAdapter`, which it reaches by reflection through the system NFC service. It rebuilds them when the vendor binder dies. `binderDied` clears both handles and cancels any earlier schedule. It reads `mRetryBindTime` and, if that value is below 3, starts `scheduleAtFixedRate(() -> bindService(mContext), 2, 5, TimeUnit.SECONDS)`. The field comment says a retry is scheduled only while the counter is below 3. But no line ever increments `mRetryBindTime`. It starts at 0, is only reset to 0 in the else branch, and is read once in `binderDied` and once in a log call in `cancelLastBind`. So the condition is always true, and the limit exists only on paper.

In practice the limit has no effect. Suppose the vendor service dies and never re-registers. The periodic task then calls `bindService` at 2, 7, 12, 17 seconds and so on, for the life of the process. Each run does the reflection lookup through `ServiceManager` and writes a failure log. The counter reads 0 every time, and nothing stops the schedule except a successful bind. With my change, the same situation gives attempts at 2, 7 and 12 seconds with the counter at 1, 2 and 3. The third failure ends the round and sets the counter back to 0.

There is a second gap. Only `binderDied` schedules retries. The first `bindService` from the constructor simply logs and gives up when `getDefaultAdapter` returns null or `getVivoBinder` returns null. Suppose the NFC service is not yet up when the singleton is built. Then `mVivoNfcAdapter` stays null for good, and `enableReaderMode` returns false on every call. Some of the code that uses this class also reads `mVivoNfcAdapter` and `mNfcAdapter` directly, so for it a missed first bind is permanent. After my change, a failed direct bind starts the same bounded round that a binder death does.

A third gap is in `bindService` itself. It stores the vendor handle, calls `cancelLastBind()`, and only then calls `linkToDeath`. If `linkToDeath` throws, the exception is logged and the handle stays set. A binder that cannot be linked has usually died already. The class now holds a dead handle with no death notification, and no retry ever comes, because `isBind` is true on every later call. I will link first and count a failed link as a failed attempt. The handle is published only after the link succeeds.

Then there are threads. `binderDied` runs on a binder thread. The retry task runs on the single scheduler thread. `bindService` is public and runs on whatever thread calls it, including the constructor's. All of them read and write `mNfcAdapter`, `mVivoNfcAdapter` and `mScheduledFuture` without any lock, and the handle fields are not volatile. A death arriving while the retry task is halfway through a bind could be lost, or it could leave two schedules in place. I will put one private lock object around every change to the bind state: the bind attempt, the death handling, scheduling and cancelling. I will also make the two handle fields volatile, so that the unlocked reads in `enableReaderMode` and in callers see fresh values. Adding `volatile` keeps the field names and types, so direct field reads elsewhere still compile.

I considered keeping `binderDied` as the only place that checks the counter and simply incrementing the counter inside the lambda. That would make the number 3 real, but the check would still run only once per death, not once per attempt. It would also leave the start-up and link failures without retries. So I split the work. A private single attempt, `bindOnce`, reports whether both handles are bound and never schedules anything. The public `bindService(Context)` keeps its signature. It calls `bindOnce` and starts a round on failure. The periodic task calls a separate method that counts each run and decides when the round ends. A scheduling helper refuses to start a second round while one is running and resets the counter at the start of each round.

The counter keeps its name and type, because it is public. Its meaning becomes the number of attempts in the current round, and its comment is rewritten to say so. The limit of 3 and the 2 and 5 second timings move into named constants, so the header comment, the field comment and the code all state the same numbers.

Once a round has given up, something still has to bring the interface back. An adapter state broadcast is already being received, and NFC turning on is the moment the vendor interface is most likely to be available. So when `onReceive` sees `STATE_ON` and the handles are not bound, it asks for one more bind. That bind runs on the scheduler thread, not the thread that delivers broadcasts, because it involves reflection and binder calls. If that bind fails, it starts a normal bounded round through `bindService`. Listener dispatch comes first and is unchanged. Listeners still get the raw state for every broadcast, in the same order.

Some edge cases come from the single-thread scheduler and `cancel(true)`. A successful attempt inside the periodic task cancels its own future. The comment already warns that this may interrupt the running task. The pool clears the interrupt before its next task, and a Java binder call is not aborted by it, so the rest of that run finishes. A run that was already waiting for the lock when its round was cancelled finds `mScheduledFuture` null and returns without counting. A direct `bindService` that succeeds while a round is running ends that round and resets the counter. A direct call made while already bound returns early, as the `isBind` check does today.

On deadlock: `binderDied` takes the same lock as an attempt. Because the link is made before the handle is published, a death that lands between the two waits for the attempt to finish. Once the handle is published it sees it, unlinks, clears it and starts a fresh round. `linkToDeath` on a dead binder throws instead of calling back, so the lock is never taken twice in a way that could block. The lock is an ordinary monitor, so `cancelLastBind`, now also synchronized, can be called from inside the other locked methods.

Some things stay the same. `enableReaderMode` keeps its logic and results. The static helpers are not touched. `getInstance` and the constructor order are the same, except that a failed first bind now schedules work. The existing log texts for a missing adapter, a null binder and a failed link stay as they are. The `binderDied` retry logs change to name the trigger, which helps in telling rounds apart. The visible difference for the rest of the program is that a failed bind now leads to up to three background attempts, and that turning NFC on can restore the handles later.

The class header comment describes the old behaviour: retries every five seconds until a successful bind. I will rewrite it to describe bounded rounds, the failure triggers and the rebind when NFC turns on. The constructor comment about creating the scheduler first also needs a small rewrite, since a failed first bind now schedules on it too.

A test should pin down several things. A vendor binder that stays null gives exactly three attempts, and the counter is 0 afterwards. A bind that succeeds on the second attempt cancels the future and resets the counter. A `linkToDeath` that throws leaves `mVivoNfcAdapter` null and starts a round. A second failure during a running round does not create a second future. A `STATE_ON` broadcast while unbound leads to one bind attempt, and a `STATE_OFF` broadcast does not.

@@ -2,10 +2,12 @@
  * Holds one process-wide handle to the platform NFC adapter and one to a vendor NFC interface,
  * which it reaches by reflection through the system NFC service, and passes NFC on/off broadcasts
  * to registered listeners. getInstance builds the single instance; its constructor registers the
- * state receiver on the application context and then binds both handles. When the vendor binder
- * dies, binderDied clears both handles and schedules bindService every five seconds on a
- * one-thread scheduler, until a successful bind cancels that schedule. enableReaderMode reads the
- * bound handles, and the static helpers open NFC screens without needing the instance.
+ * state receiver on the application context and then binds both handles. When a bind fails or
+ * the vendor binder dies, a retry round makes at most three bind attempts on a one-thread
+ * scheduler, the first after two seconds and the rest five seconds apart; a successful bind ends
+ * the round early, and NFC turning on starts a fresh attempt when the handles are not bound.
+ * enableReaderMode reads the bound handles, and the static helpers open NFC screens without
+ * needing the instance.
  */
 package com.vivo.connectcenter.common.nfc;
 
@@ -45,6 +47,13 @@
      * constructor uses the platform constant of the same name.
      */
     private static final String ACTION_ADAPTER_STATE_CHANGED  = "android.nfc.action.ADAPTER_STATE_CHANGED";
+    /**
+     * A retry round makes at most this many bind attempts before it stops and waits for the next
+     * trigger: a failed direct bind, a binder death, or NFC turning on.
+     */
+    private static final int MAX_RETRY_BIND_TIMES = 3;
+    private static final long RETRY_BIND_INITIAL_DELAY_SECONDS = 2;
+    private static final long RETRY_BIND_PERIOD_SECONDS = 5;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -56,11 +65,23 @@
      */
     public final ArrayList<OnNfcStateChangeListener> mStateListeners;
     public final Context  mContext;
-    public       NfcAdapter mNfcAdapter;
-    public       IVivoNfcAdapter mVivoNfcAdapter;
-
-    /**
-     * binderDied schedules a retry only while this is below 3, and resets it to 0 otherwise.
+    /**
+     * volatile so that unlocked readers such as enableReaderMode see the latest handles; every
+     * write happens while holding mBindLock.
+     */
+    public volatile NfcAdapter mNfcAdapter;
+    public volatile IVivoNfcAdapter mVivoNfcAdapter;
+
+    /**
+     * Guards the two handles, mScheduledFuture and mRetryBindTime against the binder thread
+     * (binderDied), the scheduler thread (retries and NFC-on rebinds) and callers of bindService.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * Counts the bind attempts of the current retry round. Each run of the periodic task
+     * increments it, and it goes back to 0 when a bind succeeds, when the round gives up after
+     * MAX_RETRY_BIND_TIMES attempts, and when a new round starts.
      */
     public final AtomicInteger mRetryBindTime = new AtomicInteger(0);
     /**
@@ -74,8 +95,8 @@
         mStateListeners = new ArrayList<>();
         mContext = application.getApplicationContext();
 
-        // The scheduler is created before bindService so that binderDied can always schedule on
-        // it.
+        // The scheduler is created before bindService so that a failed first bind and binderDied
+        // can always schedule on it.
         mScheduler = Executors.newScheduledThreadPool(1);
         if (mContext != null) {
             AtomicBoolean isRegisterBroadcast = new AtomicBoolean(false);
@@ -186,66 +207,135 @@
         }
     }
 
+    /**
+     * Binds both handles if they are not bound yet. A failure starts a bounded retry round unless
+     * one is already running; a success ends any running round.
+     */
     @SuppressLint("ServiceCast, SecDev_Quality_03_3")
     public void bindService(Context context) {
-        try {
-            boolean isBind = mNfcAdapter != null && mVivoNfcAdapter != null;
+        synchronized (mBindLock) {
+            if (bindOnce(context)) {
+                // A direct bind that succeeds while a retry round is running ends that round.
+                mRetryBindTime.set(0);
+                cancelLastBind();
+            } else {
+                scheduleRetryBind("bindService");
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to bind both handles and reports whether both are bound afterwards. It
+     * never schedules anything; the callers decide whether a failure starts or continues a retry
+     * round. Callers hold mBindLock.
+     */
+    private boolean bindOnce(Context context) {
+        try {
+            boolean isBind = isBound();
             log("bindService, isBind:%s", isBind);
             if (isBind) {
+                return true;
+            }
+
+            mNfcAdapter = android.nfc.NfcAdapter.getDefaultAdapter(context);
+            if (mNfcAdapter == null) {
+                log("bindService failed; mNfcAdapter is null");
+                return false;
+            }
+            IBinder vivoNfcAdapterBinder = getVivoBinder();
+            if (vivoNfcAdapterBinder == null) {
+                log("bindService failed; binder is null");
+                return false;
+            }
+            try {
+                // Registers this object so that binderDied runs when the vendor service process
+                // dies. The link is made before the handle is published, so a death in between
+                // waits for mBindLock and then finds the handle to clear.
+                vivoNfcAdapterBinder.linkToDeath(this,  0);
+                log("observerBindProcessor success");
+            } catch (Exception e) {
+                // Without a death link nobody would notice the service going away, and a binder
+                // that fails to link is usually already dead, so this attempt counts as failed.
+                log("observerBindProcessor failed, e:%s", e.getMessage());
+                return false;
+            }
+            mVivoNfcAdapter = IVivoNfcAdapter.Stub.asInterface(vivoNfcAdapterBinder);
+            log("bindService mVivoNfcAdapter.isNull:%s mNfcAdapter.isNull:%s",
+                    mVivoNfcAdapter == null, mNfcAdapter == null);
+            return mVivoNfcAdapter != null;
+        } catch (Exception e) {
+            log("bindService failed e:%s", e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isBound() {
+        return mNfcAdapter != null && mVivoNfcAdapter != null;
+    }
+
+    /**
+     * One run of the periodic rebind task. Each run counts as one attempt; the round ends when a
+     * bind succeeds or after MAX_RETRY_BIND_TIMES attempts, and in both cases the counter goes
+     * back to 0 for the next round.
+     */
+    private void retryBindService() {
+        synchronized (mBindLock) {
+            if (mScheduledFuture == null) {
+                // The round was cancelled while this run was waiting for the lock.
                 return;
             }
-
-            mNfcAdapter = android.nfc.NfcAdapter.getDefaultAdapter(context);
-            if (mNfcAdapter != null) {
-                IBinder vivoNfcAdapterBinder = getVivoBinder();
-                if (vivoNfcAdapterBinder != null) {
-                    mVivoNfcAdapter = IVivoNfcAdapter.Stub.asInterface(vivoNfcAdapterBinder);
-                    // When this runs inside the retry task, the call cancels that same periodic
-                    // task, so a successful bind stops further attempts.
-                    cancelLastBind();
-                    try {
-                        // Registers this object so that binderDied runs when the vendor service
-                        // process dies.
-                        vivoNfcAdapterBinder.linkToDeath(this,  0);
-                        log("observerBindProcessor success");
-                    } catch (Exception e) {
-                        log("observerBindProcessor failed, e:%s", e.getMessage());
-                    }
-                    log("bindService mVivoNfcAdapter.isNull:%s mNfcAdapter.isNull:%s",
-                            mVivoNfcAdapter == null, mNfcAdapter == null);
-                } else {
-                    log("bindService failed; binder is null");
-                }
-            } else {
-                log("bindService failed; mNfcAdapter is null");
-            }
-        } catch (Exception e) {
-            log("bindService failed e:%s", e.getMessage());
+            int retryBindTime = mRetryBindTime.incrementAndGet();
+            log("retryBindService attempt:%s", retryBindTime);
+            if (bindOnce(mContext)) {
+                log("retryBindService success after attempt:%s", retryBindTime);
+                mRetryBindTime.set(0);
+                cancelLastBind();
+            } else if (retryBindTime >= MAX_RETRY_BIND_TIMES) {
+                log("retryBindService give up after attempt:%s", retryBindTime);
+                mRetryBindTime.set(0);
+                cancelLastBind();
+            }
+        }
+    }
+
+    /**
+     * Starts a retry round unless one is already running, so at most one periodic rebind task
+     * exists at a time.
+     */
+    private void scheduleRetryBind(String reason) {
+        synchronized (mBindLock) {
+            if (mContext == null) {
+                log("retryBindService from %s skipped; context is null", reason);
+                return;
+            }
+            if (mScheduledFuture != null) {
+                log("retryBindService from %s skipped; a round is already running", reason);
+                return;
+            }
+            mRetryBindTime.set(0);
+            log("retryBindService from %s, retryBindTime:%s", reason, mRetryBindTime.get());
+            // 2秒后开始，每5秒重试一次绑定; the round stops after MAX_RETRY_BIND_TIMES attempts.
+            mScheduledFuture = mScheduler.scheduleAtFixedRate(this::retryBindService,
+                    RETRY_BIND_INITIAL_DELAY_SECONDS, RETRY_BIND_PERIOD_SECONDS, TimeUnit.SECONDS);
         }
     }
 
     @Override
     public void binderDied() {
-        log("binder die");
-        if (mVivoNfcAdapter != null) {
-            log("binder die, unlinkToDeath result:%s",
-                    mVivoNfcAdapter.asBinder().unlinkToDeath(this,  0));
-        }
-        mVivoNfcAdapter =  null;
-        mNfcAdapter = null;
-        log("unBindService success");
-
-        // Any pending schedule is cancelled first, so at most one periodic rebind task exists at a
-        // time.
-        cancelLastBind();
-        int retryBindTime = mRetryBindTime.get();
-        if (mContext != null && retryBindTime < 3) {
-            log("retryBindService retryBindTime:%s", retryBindTime);
-            // 2秒后开始，每5秒重试一次绑定
-            mScheduledFuture = mScheduler.scheduleAtFixedRate(() -> bindService(mContext), 2, 5, TimeUnit.SECONDS);
-        } else {
-            log("retryBindService Context is null or retryBindTime:%s", retryBindTime);
-            mRetryBindTime.set(0);
+        synchronized (mBindLock) {
+            log("binder die");
+            if (mVivoNfcAdapter != null) {
+                log("binder die, unlinkToDeath result:%s",
+                        mVivoNfcAdapter.asBinder().unlinkToDeath(this,  0));
+            }
+            mVivoNfcAdapter =  null;
+            mNfcAdapter = null;
+            log("unBindService success");
+
+            // Any pending schedule is cancelled first, so the new round starts from a clean
+            // counter and no earlier task keeps running beside it.
+            cancelLastBind();
+            scheduleRetryBind("binderDied");
         }
     }
 
@@ -289,15 +379,17 @@
     }
 
     public void cancelLastBind() {
-        if (mScheduledFuture != null) {
-            // cancel(true) may interrupt a run that is in progress; clearing the field lets the
-            // next binderDied schedule a fresh task.
-            boolean result = mScheduledFuture.cancel(true);
-            mScheduledFuture = null;
-            log("tryCancelLastBind retryBindTime:%s result:%s",
-                    mRetryBindTime.get(), result);
-        } else {
-            log("tryCancelLastBind, mScheduledFuture is null; ignore");
+        synchronized (mBindLock) {
+            if (mScheduledFuture != null) {
+                // cancel(true) may interrupt a run that is in progress; clearing the field lets
+                // the next failure or binderDied schedule a fresh round.
+                boolean result = mScheduledFuture.cancel(true);
+                mScheduledFuture = null;
+                log("tryCancelLastBind retryBindTime:%s result:%s",
+                        mRetryBindTime.get(), result);
+            } else {
+                log("tryCancelLastBind, mScheduledFuture is null; ignore");
+            }
         }
     }
 
@@ -321,10 +413,28 @@
                         }
                     }
                 }
+                if (nfcState == android.nfc.NfcAdapter.STATE_ON) {
+                    rebindOnNfcOn();
+                }
             }
         } catch (Exception e) {
             log("onReceive failed e:%s", e.getMessage());
         }
+    }
+
+    /**
+     * NFC turning on is a good moment to bind again when an earlier round gave up or the handles
+     * were never bound. The attempt runs on the scheduler thread so the reflection and binder
+     * calls stay off the thread that delivers broadcasts; if it fails, bindService starts a
+     * normal retry round.
+     */
+    private void rebindOnNfcOn() {
+        if (isBound() || mContext == null) {
+            log("rebindOnNfcOn ignore; isBind:%s", isBound());
+            return;
+        }
+        log("rebindOnNfcOn");
+        mScheduler.execute(() -> bindService(mContext));
     }
 
     /**
